On the tools screen, if the vaccination check fails with an error other than VIM001, the health tracker setting is never fetched, so its card never reflects the server's answer. An unrelated vaccination failure should not decide that. The health tracker setting should still be requested once while the screen is open.

The two settings are fetched one after the other, and the second request depends on how the first one ends. In onError only VIM001 carries on to getHealthTrackerMapping. Any ErrorBean code other than VIM001 and HTM001 falls through the switch, and an error that is not an ErrorBean skips it entirely. In both cases the chain stops silently and the health tracker card keeps whatever state it already had, although nothing is known to be wrong with that feature.

A plain default case that calls getHealthTrackerMapping would be wrong, because both requests report to the same onError. If the health tracker request itself failed with an unlisted code, it would send itself again, possibly forever. Sending both requests up front would avoid that but give up the fixed order in which the cards update. I prefer to remember whether the health tracker request has gone out since the last vaccination request. The flag is cleared in getVaccinationMapping and set at the start of getHealthTrackerMapping, before the call, so even an immediate failure cannot loop. The check sits after the switch, so it also covers errors that are not an ErrorBean.

Take a vaccination failure with code "500". Today no case matches and nothing more happens. With the flag false, the health tracker request is now sent; if that also fails with "500", the flag is true and the chain ends. With VIM001 the existing case sends the request and sets the flag, so the later check does not send a second one.

A late failure can arrive after the user has left the screen. Unlisted errors are harmless then today, but continuing would build a request from getActivity(), which may then be null, so the new path also requires isAdded(). The vaccination card stays untouched on unlisted errors. If the shared response handler shows its own message for each failure, an offline user probably sees it twice, which is worth checking. Tests should pin one follow-up request after an unlisted vaccination error, none after an unlisted health tracker error, and exactly one after VIM001. MoreMasterFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the tools screen, a set of cards that each open another feature fragment through the host
  * activity's current MasterFragment. On creation it asks the server whether vaccination is
- * enabled. That answer, or the VIM001 error, then triggers a second request for the health tracker
+ * enabled. That answer, or a failure to get it, then triggers a second request for the health tracker
  * setting, so the two feature cards and their divider views are shown or hidden in that order. All
  * network replies arrive at onSuccess or onError, which tell them apart by the type of the
  * response object or by the error code. The host activity must be a QupHomeActivity, since
@@ -63,6 +63,11 @@
      * forwarded.
      */
     private HealthTrackerMappingBean bean;
+    /**
+     * Whether the health tracker request has been sent since the last vaccination request; onError
+     * uses it to continue the chain without repeating a failed health tracker request.
+     */
+    private boolean healthTrackerRequested;
 
     @Nullable
     @Override
@@ -77,6 +82,7 @@
     }
 
     private void getVaccinationMapping(){
+        healthTrackerRequested = false;
         // Each request builds its own network manager, whose GenericResponseHandler routes the
         // reply back to this fragment's onSuccess or onError.
         QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this,getActivity()));
@@ -84,6 +90,7 @@
         healthCareProductInterface.getVaccinationMapping("app.com.qproject.sampleclinic",networkManager);
     }
     private void getHealthTrackerMapping(){
+        healthTrackerRequested = true;
         QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this,getActivity()));
         HomeServiceClass healthCareProductInterface = networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
         healthCareProductInterface.getHealthTrackerMapping("app.com.qproject.sampleclinic",networkManager);
@@ -215,9 +222,8 @@
     @Override
     public void onError(Object errorObject) {
 
-        // Only ErrorBean errors with the two listed codes are handled. Any other error leaves the
-        // cards as they are, and a vaccination failure with a different code never triggers the
-        // health tracker request.
+        // Only ErrorBean errors with the two listed codes change the cards. Any other error leaves
+        // them as they are.
         if (errorObject instanceof ErrorBean) {
             switch (((ErrorBean) errorObject).getError_code()) {
                 // VIM001 hides the vaccination card and its divider but still continues the chain,
@@ -235,6 +241,11 @@
                     break;
             }
         }
+        // Any other vaccination failure must not stop the chain either. A late reply to a screen
+        // that has been left is ignored, since the request needs the activity.
+        if (!healthTrackerRequested && isAdded()) {
+            getHealthTrackerMapping();
+        }
 
     }
 
